The read-only row fields of the compensation form repeat the same setup for each of the two choice lists and each of the two amounts, so a change to how these fields behave has to be made in several places and one can be missed. Each kind of row field should be set up in a single place. Bindings, labels, stored values and locking must stay exactly as they are.

The setup of the row fields spells out two short recipes twice each. cmbSegno and cmbCreaSalda both get a database field name, a list of labels, a list of stored values and a lock. txtPagato and txtPagatoVal both get the AMOUNT data type, a database field name and a lock. Only the field names and the list contents differ, but the reader has to compare the calls to see that. The remark that labels and values pair by position sits under cmbSegno alone, although it holds just as much for cmbCreaSalda.

I want one private method per recipe: one for a locked combo, taking the field name and the two arrays, and one for a locked amount, taking only the field name. A single method covering both kinds would need parameters that half of its calls ignore, since a combo has lists and an amount has a data type. A loop over arrays of components would hide which field binds to which name. With two small methods, each call reads as one line stating what is particular to that field, and the pairing remark moves to the combo method, where it covers both lists.

txtCodPart stays as it is. It is locked too, but it also has a key mask type, set between its field name and its lock. Folding it in would mean either an extra parameter used by one field or setting the mask after the lock. I don't know whether the component cares about that order, and there is no gain worth finding out. For the same reason the new methods make their calls in the order used today: field name, labels, values, lock for combos, and data type, field name, lock for amounts. txtUidScad is hidden rather than set up as an amount or a choice, so it stays out as well.

Take a row whose PCC_SEGNO is D. Today the labels are Dare and Avere and the values D and A, so D sits at the first position and pairs with Dare. Afterwards the same two arrays reach the same setters on cmbSegno, so D still pairs with Dare. Likewise C in PCC_CREASALDA is second in its list and pairs with Creata both before and after. For the amounts, txtPagatoVal is bound to PCC_PAGATOVAL as a locked AMOUNT in both cases.

The one new risk is passing the two arrays the wrong way round, since both are String arrays and the compiler would accept it. I name the parameters for what they hold and keep labels before values, matching the setter order. A test, if one is written, should pin the four bindings, the label shown for each of D, A, S and C, and that all four fields refuse input. The methods are private and static because they touch only the component they are given, so nothing outside the class is affected.

@@ -221,21 +221,10 @@
 		txtCodPart.setDbFieldName("PCC_CODPART");
 		txtCodPart.setKeyMaskType("NUMERIC_INT");
 		txtCodPart.setLocked(true);
-		cmbSegno.setDbFieldName("PCC_SEGNO");
-		// List data and list values pair by position: "Dare" is stored as D and "Avere" as A.
-		cmbSegno.setListData(new String[] { "Dare", "Avere" });
-		cmbSegno.setListValue(new String[] { "D", "A" });
-		cmbSegno.setLocked(true);
-		txtPagato.setDataType("AMOUNT");
-		txtPagato.setDbFieldName("PCC_PAGATO");
-		txtPagato.setLocked(true);
-		txtPagatoVal.setDataType("AMOUNT");
-		txtPagatoVal.setDbFieldName("PCC_PAGATOVAL");
-		txtPagatoVal.setLocked(true);
-		cmbCreaSalda.setDbFieldName("PCC_CREASALDA");
-		cmbCreaSalda.setListData(new String[] { "Saldata", "Creata" });
-		cmbCreaSalda.setListValue(new String[] { "S", "C" });
-		cmbCreaSalda.setLocked(true);
+		impostaComboRiga(cmbSegno, "PCC_SEGNO", new String[] { "Dare", "Avere" }, new String[] { "D", "A" });
+		impostaImportoRiga(txtPagato, "PCC_PAGATO");
+		impostaImportoRiga(txtPagatoVal, "PCC_PAGATOVAL");
+		impostaComboRiga(cmbCreaSalda, "PCC_CREASALDA", new String[] { "Saldata", "Creata" }, new String[] { "S", "C" });
 		// The scadenza uid is hidden but keeps its place among the row fields.
 		txtUidScad.setDbFieldName("PCC_UID_SCAD");
 		txtUidScad.setVisible(false);
@@ -267,6 +256,24 @@
 		contenuto.add(daoChild1, BorderLayout.CENTER);
 		getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 		setBounds(0, 0, 860, 520);
+	}
+
+	/**
+	 * Binds a locked combo of the row. Labels and stored values pair by position: the first label
+	 * is stored as the first value, and so on.
+	 */
+	private static void impostaComboRiga(DaoCombobox combo, String campo, String[] descrizioni, String[] valori) {
+		combo.setDbFieldName(campo);
+		combo.setListData(descrizioni);
+		combo.setListValue(valori);
+		combo.setLocked(true);
+	}
+
+	/** Binds a locked amount field of the row. */
+	private static void impostaImportoRiga(DaoEdit importo, String campo) {
+		importo.setDataType("AMOUNT");
+		importo.setDbFieldName(campo);
+		importo.setLocked(true);
 	}
 
 	/**
